The "directions" button on the location detail screen hands the location's maps link straight to the system and assumes something will open it. On a device with no app that accepts that link, or when a location has no maps link at all, the tap throws instead of doing anything useful and takes the screen down with it. Tapping directions should never crash. It should open the maps link when something can show it, otherwise fall back to the location's coordinates in any installed map app, and only tell the user plainly when nothing on the device can show directions.

Today the directions branch of `onClick` does three things in a row. It fetches `location.getGoogleMapsUri()`, wraps it in an `ACTION_VIEW` intent and calls `context.startActivity(intent)`. Nothing around that call checks whether any activity can take the intent. On Android, `startActivity` with an implicit intent that no installed component matches throws `ActivityNotFoundException`. That is an unchecked exception, and here it escapes from a click listener, so the app dies on what should be a harmless tap.

There are two ways to get there. The first is a device with no maps app and no browser willing to take the link, such as a locked-down or stripped tablet or a work profile. The second is a `Location` whose `getGoogleMapsUri()` returns null. The current code passes that null straight into the intent constructor, which leaves a bare `ACTION_VIEW` with no data. That almost certainly matches nothing and fails in the same way. I can't tell from here whether `getGoogleMapsUri()` can really return null. It probably can when the location lacks whatever that link is built from, and the directions branch shouldn't depend on it never happening.

The wanted behaviour comes in three steps. First try the link from `getGoogleMapsUri()` as today, so nothing changes for the normal case. If that can't be opened, try a plain `geo:` link built from `getLatitude()` and `getLongitude()`. Those coordinates are what `setupMap` already uses to centre the camera near the pin, so they are known to be there whenever this screen is built. A `geo:` link is the platform's generic way of asking any map app to show a point. It works even when the specific maps link does not, for example when a map app is installed but no browser will take the web-style link. Only if both fail does the user see a short message that no app can show directions.

The code offers another approach: ask the package manager with `intent.resolveActivity(...)` before starting anything, and maybe hide the button in `bindInfoSection` when nothing resolves. I'm not taking it. On newer platform versions, package visibility rules can make `resolveActivity` return null for apps that are installed and would happily take the intent, unless the manifest declares matching queries. I'd then be hiding a working button, or showing a "no app" message, on perfectly normal phones. Trying the start and catching `ActivityNotFoundException` is the form that stays correct whatever the manifest says, and it needs no new permission or manifest entry. It also covers the case where an app goes away between showing the screen and the tap.

So the work moves out of `onClick` into a small private method that opens directions, plus a helper that starts an `ACTION_VIEW` for a given `Uri` and reports whether it succeeded. The helper catches only `ActivityNotFoundException`. Any other failure from `startActivity` still propagates as it does today, so I'm not hiding unrelated bugs. The directions branch of `onClick` then just calls the new method. The `detailItem` branch, which pulls the `FieldItem` from the tag and calls its handler, stays exactly as it is.

The null case gets handled along the way. When `getGoogleMapsUri()` returns null I skip the first attempt entirely rather than building a data-less intent, and go straight to the `geo:` link. That isn't a generic null guard. It decides which link the directions button uses when the preferred one is missing.

For the message I'm using `Toast` with a literal string. The file already writes the "Location" row title as a literal, so a literal fits here rather than a new string resource. The message should be short and say what happened: no app is available to show directions. It needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. `Uri` and `Intent` are already imported.

Take an example where the maps link is a normal web-style link and the device has a browser. Today the intent starts and a browser opens. Afterwards the first attempt succeeds the same way and the fallback never runs, so the common path doesn't change. Now take a location at latitude 40.7128 and longitude -74.006 on a device where nothing accepts the maps link but a map app handles `geo:`. Today the tap throws `ActivityNotFoundException` and the app closes. Afterwards the first attempt is caught and the second builds `geo:40.7128,-74.006?q=40.7128,-74.006`, which opens the map app with a pin at that point. If no map app exists either, the user gets the toast and stays on the detail screen.

The `?q=` part repeats the coordinates on purpose. Without a query many map apps just centre the view there without dropping a marker. With it, the point is actually marked, which matches the pin the detail map already shows. I build the coordinates by plain string concatenation of the doubles, so they come out in Java's default decimal form with a dot separator whatever the locale. That matters because a comma decimal separator would break the `geo:` syntax.

The header comment at the top of the file says that directions "opens the link from Location.getGoogleMapsUri". Once this work is done that is only the first choice, so the comment has to say that directions falls back to the coordinates and reports when nothing can show them. No caller is affected. The constructor signature, `createView`, `refresh` and the click listener contract all stay the same, and the fragment still creates the controller with the location and its activity as before.

A test should pin down three cases. With a handler for the maps link, exactly one activity is started with that link. With no handler for the maps link but one for `geo:`, the started intent carries the `geo:` link with the location's coordinates. With no handler for either, nothing is started, no exception escapes `onClick`, and the toast appears. A fourth case worth covering is a location whose `getGoogleMapsUri()` is null: the first start attempt should be skipped and the `geo:` link used directly. A Robolectric-style shadow of the package manager and application is probably the easiest way to control which intents resolve.

@@ -4,16 +4,20 @@
  * for the display address and one row per field item. createView runs these steps in that order on
  * a freshly inflated layout. This object listens for clicks on the directions button and on every
  * row whose field item has a navigation handler: directions opens the link from
- * Location.getGoogleMapsUri, and a row hands the context to its tagged FieldItem's handler.
+ * Location.getGoogleMapsUri, falls back to a geo link built from the location's coordinates when
+ * nothing can open that link, and shows a short message when no app can show directions at all.
+ * A row hands the context to its tagged FieldItem's handler.
  */
 package com.lanmetra.thechurchapp.handlers.location;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanmetra.thechurchapp.dataObjects.FieldItem;
 import com.lanmetra.thechurchapp.handlers.browser.ExternalBrowserHandler;
@@ -123,6 +127,43 @@
     }
 
     /**
+     * Open directions to the location, preferring the maps link and falling back to the coordinates
+     */
+    private void openDirections() {
+        Uri uri = location.getGoogleMapsUri();
+        if(uri != null && startViewActivity(uri)) {
+            return;
+        }
+
+        // Nothing took the maps link (or there is none), so ask any map app for the coordinates.
+        // The query repeats the point so map apps drop a marker instead of only centering on it.
+        Uri geoUri = Uri.parse("geo:" + location.getLatitude() + "," + location.getLongitude() +
+                "?q=" + location.getLatitude() + "," + location.getLongitude());
+        if(startViewActivity(geoUri)) {
+            return;
+        }
+
+        Toast.makeText(context, "No app available to show directions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Start an ACTION_VIEW activity for the given uri
+     * @param uri
+     * @return true if an activity was started, false if nothing on the device can handle the uri
+     */
+    private boolean startViewActivity(Uri uri) {
+        // ACTION_VIEW hands the link to whatever app handles it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Initialize the map view and display the location
      * @param view
      */
@@ -167,10 +208,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.directions) {
-            Uri uri = location.getGoogleMapsUri();
-            // ACTION_VIEW hands the maps link to whatever app handles it.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
+            openDirections();
         }
         else if(id == R.id.detailItem) {
             // Only rows tagged in addFieldItemViews carry a FieldItem; the null checks cover a row
